Leaving the alignment page at the wrong moment leaves things behind. If a run is still going, onStop stops it and unregisters the delegate, but the page stays in its loading state and the observable never hears that the run ended. If a result is still shown, the expiry and dismissal callbacks keep arriving on a background thread after the page is gone. Every completed run also leaves a non-daemon timer thread alive. A result step that is already running can schedule a dismissal that hides a newly started run. Leaving the page should close everything cleanly, and late steps from an older result must never touch a newer run.

Today a completed run goes through onAlignmentCompleted, which tells the observable the run finished, clears the page's loading state and calls fadeOutAlignResultNotification with NOTIFICATION_DISPLAY_TIME_MILLISECONDS. That method calls cancelTimer, creates a brand new Timer with new Timer() and schedules DisplayTimerTask. Five seconds later DisplayTimerTask reports onResultNotificationExpired and calls dismissAlignResultNotification, which again calls cancelTimer, creates another Timer and schedules FadeOutTimerTask one second out. onStop removes the delegate, calls stopAlignment and super.onStop, and does nothing else.

That leaves three concrete weaknesses. First, onStop never touches mAnimationTimer, so a result shown when the page is left still expires five seconds after the end and is dismissed a second later. Those callbacks run on the timer's own thread after the page has gone away. Second, the timer that ran FadeOutTimerTask is never cancelled; it is a non-daemon Timer held in mAnimationTimer, so its thread waits on an empty queue for as long as the view model keeps that reference. Third, if the user leaves mid-run, the delegate is removed before stopAlignment, so no SUCCES or ERROR event ever arrives. The page keeps whatever loading message it last got, and the observable is never sent onAlignmentFinished.

There is also a race. DisplayTimerTask runs on the timer thread, while doAlign runs on whatever thread the button handler uses; the view model is built with a null observable from the page view model and driven through onAlignmentRequested from the data-bound card. If doAlign's cancelTimer runs while DisplayTimerTask is already inside run, cancelling the old Timer does not stop the running task. That task then calls dismissAlignResultNotification, which builds a fresh Timer and schedules FadeOutTimerTask, so the new run's notification is dismissed one second in. mAnimationTimer is also read and written from both threads without any locking.

I want one shared daemon Timer, created on first use with new Timer(true) and released in onStop, plus a separate mPendingTask field for the step that is currently scheduled. cancelTimer then cancels that task instead of the whole timer, clears mPendingTask, and moves a generation counter on. Each DisplayTimerTask and FadeOutTimerTask captures the generation current when it is scheduled and does nothing if the counter has moved since. A new scheduleStep helper creates the timer lazily and records the pending step, and releaseTimer calls cancelTimer and then cancels and drops the timer. All of this sits under one lock object, because both the timer thread and the caller's thread touch these fields.

The code points to a simpler route: keep one Timer per step and just cancel it in onStop. That fixes the thread leak and the late callbacks after stop. It does not fix the race, because cancelling a Timer cannot stop a task that is already running, and that task chains the next step itself. So the chaining must check whether it is still current, and that check has to be atomic with the scheduling. For that reason dismissAlignResultNotification gains a generation argument, and under the lock it returns early when the argument no longer matches before it calls cancelTimer and schedules FadeOutTimerTask. doAlign bumps the generation through cancelTimer, and so does onStop through releaseTimer, so a step caught halfway cannot schedule anything afterwards.

onStop also needs to know what it is interrupting, so I track whether a run is in progress in mAlignmentRunning. doAlign sets it after a successful startAlignment, onAlignmentCompleted clears it, and the RUNNING case sets it too. When a RUNNING event arrives while the flag is false, the run was started elsewhere; in that case cancelTimer runs first, so an earlier result's expiry and dismissal cannot fire during it. I do not need a separate flag for "a result is shown". mPendingTask is non-null exactly while an expiry or dismissal is still due. FadeOutTimerTask clears it once it passes its generation check, and cancelTimer clears it otherwise.

With that, onStop reads both facts under the lock, clears the running flag and releases the timer. It then removes the delegate and stops alignment as before. If a run was going, it sends onAlignmentFinished and calls setLoadingWithCustomText(false, null), so the page is told loading is off. If a result was pending, it sends onResultNotificationDismissed right away, because the page is going and the fade will not happen. Both cases send their callbacks on the caller's thread, after the lock is released, so an observable that calls back into the view model cannot deadlock.

Take a SUCCES event followed by leaving the page two seconds later. Under the present lines, onStop only unregisters and stops; three seconds later onResultNotificationExpired arrives on a background thread, one second after that onResultNotificationDismissed follows, and the last Timer's thread stays alive. Under the new lines, onStop sees mPendingTask set, cancels it, ends the timer thread and sends onResultNotificationDismissed at once. Nothing fires later.

Now take leaving while a run is in progress, with the page showing a RUNNING event text. Today that text stays as a loading message with loading on, and the observable gets neither a finish nor a status change. With the change, the observable gets onAlignmentFinished, and the page gets setLoadingWithCustomMessage(false, null, true), because the null text is passed through unchanged when isLoading is false.

For the race: DisplayTimerTask runs at five seconds with generation 3 and reports expiry. At that moment doAlign runs, and cancelTimer moves the counter to 4. The task then calls dismissAlignResultNotification(1000, 3), sees 3 against 4 under the lock, and returns without scheduling. The new run's loading state is left alone. There is still a narrow window: the generation check in DisplayTimerTask.run happens before the expiry callback, so an expiry may be delivered just as a new run starts. What can no longer happen is a dismissal scheduled into the new run.

Other edge cases. A fadeOut or dismiss delay of zero or less still reports onResultNotificationExpired immediately, as the comments describe. That path only touches the observable, so it needs no lock. Because releaseTimer drops the timer, a page that starts again after onStop gets a new daemon timer the next time a result is scheduled; scheduleStep never hands a task to a cancelled Timer. Every task is new when scheduled, so Timer.schedule never sees one that was scheduled or cancelled before. When dismissAlignResultNotification calls cancelTimer from inside DisplayTimerTask, it cancels the running task itself, and that cancel is harmless.

Comments that become false need mending. The class header says two timers run in a row and describes onStop only as stopping alignment; it now speaks of two timed steps on one daemon timer and lists what onStop also ends. The field comment on mAnimationTimer no longer says each schedule gets its own timer. The comment in dismissAlignResultNotification mentions the generation check. The chaining comment in DisplayTimerTask notes that a new run or a stop skips the dismissal.

Callers see the same public surface. The constructors, onAlignmentRequested and getType are unchanged. The only observable differences are the callbacks onStop now sends, the absence of late timer callbacks after stop, and no more dismissals leaking into a fresh run. The order in normal completion stays the same: onAlignmentFinished, loading cleared, onStatusChanged, then expiry after five seconds and dismissal one second later.

A test should drive onStart, onAlignmentRequested with a manager whose startAlignment returns true, then a SUCCES event, and then onStop. It should assert that onResultNotificationDismissed arrives during onStop and that nothing arrives in the following six seconds. A second case stops after a RUNNING event and expects onAlignmentFinished and a (false, null) loading call on the page view model. A third calls onAlignmentRequested between expiry and dismissal and checks that no dismissal arrives during the new run.

@@ -2,10 +2,11 @@
  * Runs a trainer alignment from a settings page and reports its progress and result.
  * onAlignmentRequested asks the AlignmentManager to start, and if it does, tells the observable
  * and sets the page view model to loading. The manager's delegate events, registered in onStart
- * and removed in onStop (which also stops alignment), update the loading text and the observable,
- * with RUNNING keeping the page loading and SUCCES or ERROR ending it. After the end, two timers
- * run in a row: the result notification expires after five seconds, then is dismissed one second
- * later.
+ * and removed in onStop, update the loading text and the observable, with RUNNING keeping the
+ * page loading and SUCCES or ERROR ending it. After the end, two timed steps run in a row on one
+ * daemon timer: the result notification expires after five seconds, then is dismissed one second
+ * later. onStop also stops alignment, ends a run still in progress, dismisses a result still
+ * shown and releases the timer thread.
  */
 package tacx.unified.utility.ui.setting;
 
@@ -47,10 +48,30 @@
     public final static int      NOTIFICATION_FADE_ANIMATION_TIME_MILLISECONDS  = 1000;
 
     /**
-     * Holds only the latest scheduled timer; cancelTimer cancels and clears it before each new
-     * schedule, so earlier timers never fire.
+     * One daemon timer for the expiry and dismissal steps, created on first use and released in
+     * onStop, so no timer thread outlives the page.
      */
     private Timer mAnimationTimer;
+
+    /**
+     * The step scheduled now, or null when no result notification is pending.
+     */
+    private TimerTask mPendingTask;
+
+    /**
+     * Moved on by every cancelTimer call; a step scheduled under an older value does nothing.
+     */
+    private int mNotificationGeneration;
+
+    /**
+     * True from the start of a run until its SUCCES or ERROR event, or until onStop.
+     */
+    private boolean mAlignmentRunning;
+
+    /**
+     * Guards the fields above, which the timer thread uses as well.
+     */
+    private final Object mLock = new Object();
 
     /**
      * A weak reference, so this model does not keep the page alive; loading updates are skipped
@@ -95,6 +116,7 @@
     // ***************************************************************************
 
     private void onAlignmentCompleted() {
+        setAlignmentRunning(false);
         AlignmentSettingViewModelObservable observable = getViewModelObservable();
         if (observable != null) {
             observable.onAlignmentFinished();
@@ -110,8 +132,9 @@
         // If startAlignment returns false, nothing changes and no start callback is sent.
         if (mAlignmentManager.startAlignment()) {
             // Cancels a pending expiry or dismissal from an earlier run so it cannot hide the new
-            // progress.
+            // progress, and keeps a step that is already running from scheduling anything.
             cancelTimer();
+            setAlignmentRunning(true);
 
             AlignmentSettingViewModelObservable observable = getViewModelObservable();
             if(observable != null){
@@ -127,9 +150,10 @@
         // With a delay of zero or less, the notification expires at once and no timer is
         // scheduled; with 5000, DisplayTimerTask runs after five seconds.
         if (inMilliseconds > 0) {
-            cancelTimer();
-            mAnimationTimer = new Timer();
-            mAnimationTimer.schedule(new DisplayTimerTask(), inMilliseconds);
+            synchronized (mLock) {
+                cancelTimer();
+                scheduleStep(new DisplayTimerTask(mNotificationGeneration), inMilliseconds);
+            }
         } else {
             if(observable != null){
                 observable.onResultNotificationExpired();
@@ -137,14 +161,19 @@
         }
     }
 
-    private void dismissAlignResultNotification(int inMilliSeconds) {
+    private void dismissAlignResultNotification(int inMilliSeconds, int generation) {
         AlignmentSettingViewModelObservable observable = getViewModelObservable();
         // With a delay of zero or less, this reports expiry again, not dismissal; otherwise
-        // FadeOutTimerTask is scheduled.
+        // FadeOutTimerTask is scheduled, unless a new run or a stop has moved the generation on
+        // since the calling step was scheduled.
         if (inMilliSeconds > 0) {
-            cancelTimer();
-            mAnimationTimer = new Timer();
-            mAnimationTimer.schedule(new FadeOutTimerTask(), inMilliSeconds);
+            synchronized (mLock) {
+                if (generation != mNotificationGeneration) {
+                    return;
+                }
+                cancelTimer();
+                scheduleStep(new FadeOutTimerTask(mNotificationGeneration), inMilliSeconds);
+            }
         } else {
             if(observable != null){
                 observable.onResultNotificationExpired();
@@ -169,10 +198,31 @@
 
     @Override
     protected void onStop() {
+        boolean wasRunning;
+        boolean resultPending;
+        synchronized (mLock) {
+            wasRunning = mAlignmentRunning;
+            resultPending = mPendingTask != null;
+            mAlignmentRunning = false;
+        }
+        // Cancels any pending expiry or dismissal and ends the timer thread.
+        releaseTimer();
+
         if (mAlignmentManager != null) {
             mAlignmentManager.removeDelegate(this);
             // Leaving the page also stops any alignment still running.
             mAlignmentManager.stopAlignment();
+        }
+
+        // The delegate is gone, so no SUCCES or ERROR event will end a run that was still going.
+        AlignmentSettingViewModelObservable observable = getViewModelObservable();
+        if (wasRunning) {
+            if (observable != null) {
+                observable.onAlignmentFinished();
+            }
+            setLoadingWithCustomText(false, null);
+        } else if (resultPending && observable != null) {
+            observable.onResultNotificationDismissed();
         }
 
         super.onStop();
@@ -211,6 +261,14 @@
 
         switch (alignmentStatus) {
             case RUNNING:
+                synchronized (mLock) {
+                    if (!mAlignmentRunning) {
+                        // A run this model did not start must not be hidden by an earlier
+                        // result's steps either.
+                        cancelTimer();
+                        mAlignmentRunning = true;
+                    }
+                }
                 // A null event text makes setLoadingWithCustomText fall back to the default label.
                 setLoadingWithCustomText(true, event.getText());
                 break;
@@ -233,10 +291,40 @@
     }
 
     private void cancelTimer() {
-        if(mAnimationTimer != null) {
-            mAnimationTimer.cancel();
-        }
-        mAnimationTimer = null;
+        synchronized (mLock) {
+            if (mPendingTask != null) {
+                mPendingTask.cancel();
+            }
+            mPendingTask = null;
+            mNotificationGeneration++;
+        }
+    }
+
+    private void scheduleStep(TimerTask step, int inMilliseconds) {
+        synchronized (mLock) {
+            if (mAnimationTimer == null) {
+                // A daemon thread, so a pending step never keeps the process alive.
+                mAnimationTimer = new Timer(true);
+            }
+            mPendingTask = step;
+            mAnimationTimer.schedule(step, inMilliseconds);
+        }
+    }
+
+    private void releaseTimer() {
+        synchronized (mLock) {
+            cancelTimer();
+            if (mAnimationTimer != null) {
+                mAnimationTimer.cancel();
+            }
+            mAnimationTimer = null;
+        }
+    }
+
+    private void setAlignmentRunning(boolean running) {
+        synchronized (mLock) {
+            mAlignmentRunning = running;
+        }
     }
 
     // ***************************************************************************
@@ -246,8 +334,21 @@
     // ***************************************************************************
 
     private class FadeOutTimerTask extends TimerTask {
+        private final int mGeneration;
+
+        FadeOutTimerTask(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void run() {
+            synchronized (mLock) {
+                // A newer run or a stop has replaced this step.
+                if (mGeneration != mNotificationGeneration) {
+                    return;
+                }
+                mPendingTask = null;
+            }
             // Timer tasks run on the Timer's own background thread, so observable callbacks arrive
             // off the caller's thread.
             AlignmentSettingViewModelObservable observable = getViewModelObservable();
@@ -258,14 +359,27 @@
     }
 
     private class DisplayTimerTask extends TimerTask {
+        private final int mGeneration;
+
+        DisplayTimerTask(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void run() {
+            synchronized (mLock) {
+                // A newer run or a stop has replaced this step.
+                if (mGeneration != mNotificationGeneration) {
+                    return;
+                }
+            }
             AlignmentSettingViewModelObservable observable = getViewModelObservable();
             if(observable != null){
                 observable.onResultNotificationExpired();
             }
-            // Chains the second step: one second after expiry, FadeOutTimerTask reports dismissal.
-            dismissAlignResultNotification(NOTIFICATION_FADE_ANIMATION_TIME_MILLISECONDS);
+            // Chains the second step: one second after expiry, FadeOutTimerTask reports dismissal,
+            // unless a new run or a stop came in meanwhile.
+            dismissAlignResultNotification(NOTIFICATION_FADE_ANIMATION_TIME_MILLISECONDS, mGeneration);
         }
 
     }
